The announcement-off test proves less than it seems to. It only checks that nothing reaches the registry topic before a marker written right after the first reply. A record the server writes later is never looked at: an announcement sent just after answering, one sent on a repeat registry request, or one from a server that starts after the first marker. The test should show that, with announcement off through the environment, the topic holds nothing from any server at any point in the run, and that every server still answers registry requests.

Today the test starts one `Server` under a fresh cluster name and sends it a single registry request through `KafkaRestClient`. It asserts that the reply names that cluster, then writes a keyless marker whose data names cluster "end". A fresh consumer group then reads the registry topic from the earliest offset, and the test asserts that the first cluster id it sees is "end". The reasoning in the closing comment holds for anything written before the marker. Anything written after it goes unchecked, because only one element is ever taken from the queue.

That is a real gap. The obvious way an announcement could still slip through is asynchronously: the server answers the request and writes its own registry record a moment later. If that happens after the marker, the topic holds "end" followed by the server's cluster id. The test reads "end" and passes. The same goes for a server that would announce on each registry request rather than once at start, and for a server that starts later in the JVM. The first check covers none of these cases.

I want the test to bracket the run with two markers and to check what lies between them and after them. After the first marker, the same server is asked again under a new request id. A second `Server` is started under another fresh cluster name and asked as well, and both replies must name the right cluster. Then a second marker, "end2", goes onto the topic. The reader must see "end", then "end2", then nothing more within a short wait. Any announcement from the first server, delayed or per request, lands between the markers or after the second. The second server's start-up and request are covered the same way.

I keep this inside the single test method and do not add a second `@Test`. The file's header relies on the registry topic holding only this test's records on a per-JVM broker. A second method would share that topic, and the earliest-offset read would see the other method's markers in an order that depends on method ordering. The header and the closing comment both have to be reworded so they describe the wider claim.

With three registry requests and two markers, the request call and the marker write become private static helpers. One takes the client, the cluster and the request id. The other takes the marker's cluster id and builds the JSON with the uri and the cluster id taken from it. For "end" the helper yields exactly the record written today. I pass distinct request ids ("r", "r2", "r3") rather than reusing "r", because the client probably correlates replies by that id and sequential reuse should not be relied on. Both helpers declare `throws Exception`, like the test method, so whatever the client future or the producer throws still fails the test as it does now.

For the trailing check I use `announced.poll(5, TimeUnit.SECONDS)` together with `assertNull`, which needs one new static import. I use `TestKafka.next` for the two expected markers because it probably fails if nothing arrives in time, which is the wrong behaviour for the "nothing more" check. The 5-second wait catches an announcement the consumer picks up after the second marker. It is a bound, not proof, but it is far longer than the gap between a reply and an asynchronous write.

As an example, suppose the first server writes its record just after replying. The topic then holds "end", the first cluster's id, and "end2". The current lines read "end" and pass. The new lines read "end", then expect "end2", get the cluster id and fail. If the servers write nothing, the topic holds "end" and "end2", the two `next` calls return them in order, and the poll returns null after 5 seconds, so the test passes.

A failure should point at a server's announcement, not at the test's own records, so the markers stay keyless and carry cluster ids that no generated name will match. The reply assertions keep the current check for the first server and add the same check for the second server and for the repeat request. The test stays one surefire execution with the environment variable set, and every check it makes today remains.

@@ -1,11 +1,13 @@
 /*
- * Checks behaviour with service-registry announcement turned off through the environment. The
- * server must still answer a registry request with its metadata, and must write nothing to the
- * registry topic itself. A per-JVM broker means the registry topic holds only this test's records.
+ * Checks behaviour with service-registry announcement turned off through the environment. Every
+ * server must still answer registry requests with its metadata, and no server may write to the
+ * registry topic itself, neither at start nor after answering. A per-JVM broker means the
+ * registry topic holds only this test's records.
  */
 package com.ellevel.kafka.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ellevel.kafka.TestKafka;
 import com.ellevel.kafka.api.RequestResponseTest.Server;
@@ -40,18 +42,25 @@
         // so the instance is not kept.
         new Server(cluster, new HashMap<>(), null);
         KafkaRestClient client = new KafkaRestClient(new ObjectMapper(), TestKafka.producer("client", "c1"), TestKafka.consumer(TestKafka.name("cl")));
-        // Registry request with a null body, answered within 30 s or failing.
-        ServerApiMetaData metadata = client.sendRequest(cluster, AbstractKafkaRestController.SERVICE_REGISTRY_URI, null, "tx", "r", null,
-                new TypeReference<Response<ServerApiMetaData>>() {
-                }).get(30, TimeUnit.SECONDS);
+        ServerApiMetaData metadata = request(client, cluster, "r");
         // A reply naming the server's cluster shows the registry uri still answers with
         // announcement off.
         assertEquals(cluster, metadata.getClusterId());
 
         // A keyless marker record whose data names cluster "end" is written and flushed once the
         // server has already answered.
-        new KafkaProducer<String, String>(TestKafka.servers(), "raw", null, true).send(new ProducerRecord<>(
-                AbstractKafkaRestController.SERVICE_REGISTRY_TOPIC, "{\"uri\":\"/end\",\"data\":{\"clusterId\":\"end\"}}"));
+        mark("end");
+
+        // After the first marker the same server is asked again, and a second server starts and
+        // is asked too; each must still answer with its own cluster.
+        assertEquals(cluster, request(client, cluster, "r2").getClusterId());
+        String second = TestKafka.name("server");
+        new Server(second, new HashMap<>(), null);
+        assertEquals(second, request(client, second, "r3").getClusterId());
+
+        // A second marker closes the run; any announcement from either server would lie between
+        // the two markers or after the second.
+        mark("end2");
         BlockingQueue<String> announced = new LinkedBlockingQueue<>();
         // A fresh group reading from the earliest offset sees every record on the registry topic
         // from its start.
@@ -62,8 +71,32 @@
                 announced.add(ctx.getMessage().getData().getClusterId());
             }
         };
-        // If the server had announced itself before the marker was written, its record would be
-        // read first, so "end" coming first shows it did not.
+        // If a server had announced itself before the first marker was written, its record would
+        // be read first, so "end" coming first shows it did not.
         assertEquals("end", TestKafka.next(announced));
+        // "end2" coming next shows nothing was written between the markers: no late announcement
+        // from the first server, none on its second request, none from the second server.
+        assertEquals("end2", TestKafka.next(announced));
+        // Nothing arriving after the second marker within 5 s shows no announcement trails it.
+        assertNull(announced.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Registry request with a null body, answered within 30 s or failing.
+     */
+    private static ServerApiMetaData request(KafkaRestClient client, String cluster, String requestId) throws Exception {
+        return client.sendRequest(cluster, AbstractKafkaRestController.SERVICE_REGISTRY_URI, null, "tx", requestId, null,
+                new TypeReference<Response<ServerApiMetaData>>() {
+                }).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes and flushes a keyless marker record on the registry topic whose data names the given
+     * cluster.
+     */
+    private static void mark(String clusterId) throws Exception {
+        new KafkaProducer<String, String>(TestKafka.servers(), "raw", null, true).send(new ProducerRecord<>(
+                AbstractKafkaRestController.SERVICE_REGISTRY_TOPIC,
+                "{\"uri\":\"/" + clusterId + "\",\"data\":{\"clusterId\":\"" + clusterId + "\"}}"));
     }
 }
